The missing-folder test in SessionLoggerTest calls start on an empty folder while the logger is still running from the per-test setup. Its refusal could come from that, not from the missing SessionLogs folder, so the test can pass even if the missing-folder check is broken. It also never shows that the same folder is accepted once SessionLogs exists. In the full-session test, the attendance and activity files are read without checking their row counts, so duplicate or stray rows go unnoticed. These checks should prove what they describe.

Every test starts with the logger already running. The setup makes SessionLogs under the temporary root and asserts that start on the root returns true, and the teardown stops the logger. Tests that want a fresh start handle this themselves. aSecondStartAppendsWithoutASecondHeader and stopSkipsALogFileThatFailedToOpen both call logger.stop() before calling start again. startWithoutASessionLogsFolderReturnsFalse does not. It calls start on a new empty folder while the logger is running and asserts false.

That assertion does not isolate the condition its name describes. If start returns false for a second start on a running logger, the test passes whatever happens with the folder. That seems likely, given the other tests' care to stop first. The absent SessionLogs folder would then play no part in the result. A regression that made start accept a folder without SessionLogs would go unnoticed. So the test has to stop the logger first, the same way the other two tests do.

Stopping first is still not enough. The test should also show that the folder is the only deciding factor. After the refusal I create SessionLogs inside that same folder and call start again, which must now return true. This pairs the refusal and the acceptance on the same folder with the logger in the same state. I also assert that the refused start leaves no SessionLogs behind. The setup comment says the folder must exist before start, which suggests start only looks for it and does not create it.

To confirm that the second start really writes into the new folder, I read its files back. The existing lines helper always reads under the temporary root's SessionLogs. I give it a variant that takes the base folder and looks under that folder's SessionLogs. The old one-argument form becomes a call to it with tmp.getRoot(), so every existing caller reads the same path as before. The other tests already establish what a fresh start leaves behind. Attendance.csv holds only its header, one line, and ActivityTypes.csv holds a header plus one row per ACTIVITY_TYPE constant. I assert those two counts for the new folder. The teardown stops the logger afterwards as usual, so no extra cleanup is needed.

The same kind of gap sits in logsAClassSessionThatCsvReaderReadsBack. Its comment says every attendance and activity row of the session must begin with the session id. The test checks rows 1 and 2 of attendance and row 1 of activities. It never checks that no further rows exist. If the logger wrote an attendance line twice, or a second activity row with a different id, the assertions would still pass. ClassSession.csv already gets a size check of 2, and I give the other two files the same treatment. Two students are logged, so Attendance.csv must have 3 records: the header and two rows. One activity is logged, so Activities.csv must have 2.

Here is how an example plays out. The old test runs with the logger started on the root and calls start on an empty folder. If start rejects a running logger, it returns false and the test passes. It also passes in a build where a stopped logger would wrongly accept the empty folder. Under the new test, the logger is stopped and start on the empty folder returns false, and no SessionLogs appears. After the folder is made, start returns true, and Attendance.csv under it has 1 line. In the full-session test, a duplicated Roe row used to pass. Now attendance.size() is 4 instead of 3 and the test fails.

I thought about checking more in stopSkipsALogFileThatFailedToOpen, for example that the other files still open beside the broken one. Its comment only promises that start returns true and nothing throws, though, and I do not want to pin down behaviour the test does not describe. I also left aside asserting that two sessions get distinct ids in the restart test. The ids may well depend on the clock, which could make that check flaky.

All added checks only tighten what exists. No assertion is removed or loosened. The production class is untouched, and the new helper variant is private to the test.

@@ -59,7 +59,12 @@
   }
 
   private List<String> lines(String file) throws Exception {
-    return Files.readAllLines(new File(logs, file).toPath());
+    return lines(tmp.getRoot(), file);
+  }
+
+  private List<String> lines(File folder, String file) throws Exception {
+    return Files.readAllLines(
+        new File(new File(folder, SessionLogger.SESSION_LOGS), file).toPath());
   }
 
   @Test
@@ -88,6 +93,8 @@
         attendance.get(0));
     assertEquals(Arrays.asList(id, "Algebra", "Doe", "Jane"), attendance.get(1).subList(0, 4));
     assertEquals(Arrays.asList(id, "Algebra", "Roe", "Rick"), attendance.get(2).subList(0, 4));
+    // Only the two students were logged, so no stray or repeated row escapes the id check above.
+    assertEquals(3, attendance.size());
 
     List<List<String>> activities = read("Activities.csv");
     assertEquals("ActivityTypeID", activities.get(0).get(2));
@@ -96,6 +103,8 @@
         SessionLogger.dateFmt.format(new Date(start))), activities.get(1).subList(0, 5));
     // Column 6 holds the student count passed to logActivity. Column 5 is not checked.
     assertEquals("2", activities.get(1).get(6));
+    // A single activity was logged, so the header and its row are the whole file.
+    assertEquals(2, activities.size());
 
     List<List<String>> types = read("ActivityTypes.csv");
     assertEquals(Arrays.asList("Activity ID", "Description"), types.get(0));
@@ -126,8 +135,20 @@
 
   @Test
   public void startWithoutASessionLogsFolderReturnsFalse() throws Exception {
-    // The new empty folder has no SessionLogs inside, so start must refuse it.
-    assertFalse(logger.start(tmp.newFolder()));
+    // The logger is stopped first, so a refusal can only come from the missing folder and not from
+    // the logger still running on the folder set up before the test.
+    logger.stop();
+    File empty = tmp.newFolder();
+    // The new empty folder has no SessionLogs inside, so start must refuse it and must not make
+    // that folder itself.
+    assertFalse(logger.start(empty));
+    assertFalse(new File(empty, SessionLogger.SESSION_LOGS).exists());
+    // Once SessionLogs exists in the same folder, start accepts it and writes the headers there.
+    assertTrue(new File(empty, SessionLogger.SESSION_LOGS).mkdir());
+    assertTrue(logger.start(empty));
+    assertEquals(1, lines(empty, "Attendance.csv").size());
+    assertEquals(SessionLogger.ACTIVITY_TYPE.values().length + 1,
+        lines(empty, "ActivityTypes.csv").size());
   }
 
   @Test
